An event's cookies can only be set as one whole string: each call to setCookie replaces everything set before. Code that wants to contribute a single cookie must know all the others and rebuild the full string, or it silently drops them.

Let callers set or remove one cookie by name on an event while the rest stay in their order. Setting an existing name should change its value, and removing the last cookie should leave no cookie header behind. Names or values that cannot form a single cookie should be refused. setCookie and addHeader must behave as they do now.

The event keeps its cookies as one string under the "Cookie" key of the header table. setCookie puts whatever it is given under that key, and its own comment says that a later call replaces the earlier entry. That is fine when one piece of code owns all the cookies, but it gives no way to contribute just one.

A concrete case shows the gap. Suppose an event is built and gets setCookie("a=1; b=2"), and later some other code wants a to be 3. The only cookie call it has is setCookie("a=3"), after which the entry reads "a=3" and b is gone. Nothing fails at that point; the event simply goes out with one cookie fewer than intended. To avoid that, the second caller has to know about b and repeat it.

That second caller is a realistic one. A handler is handed the PEXEvent in onBeforeSend, which by its name is the last moment to adjust an event, and code there was probably not the code that chose the first cookies. So the operation has to be public, and it has to work from what the event already holds rather than from what the caller remembers.

I am adding addCookie(name, value) and removeCookie(name). With the same start of "a=1; b=2", addCookie("a", "3") gives "a=3; b=2", and addCookie("c", "4") on the original string gives "a=1; b=2; c=4". An existing cookie keeps its place and a new one goes last, so the result is predictable and easy to compare in a test. removeCookie("a") on the same string leaves "b=2".

The tempting alternative is a separate map of cookies beside the header table, joined when the event is packed. I don't want that, because the string can also arrive through setCookie, or through addHeader with the key "Cookie", and then there would be two sources of truth to reconcile. Reading the current string, changing one part and storing it back keeps the header entry as the only state. All the ways of setting cookies then mix in any order, with the last call deciding.

Changing setCookie itself to merge is the other option, and it would be wrong. Its documented behaviour is to replace, and a caller may rely on that to clear out old cookies. It keeps that meaning; the only difference inside it is that the key comes from a COOKIE constant with the same text, since three methods now need it. addHeader keeps its body too, and just gains a comment saying that the "Cookie" key replaces all cookies.

The parsing is deliberately small. The string is split on semicolons, each part is trimmed, empty parts are skipped, and the name is whatever stands before the first equals sign. A value may therefore contain further equals signs, as encoded values often do: "t=ab==" has the name t and survives intact. A part with no equals sign counts as a name on its own, so it can be replaced or removed like any other.

Duplicates need a decision, since a string given to setCookie can name the same cookie twice. For "a=1;b=2;a=5", addCookie("a", "3") puts the new pair at the first position and drops the later one, giving "a=3; b=2". Keeping the stale second value would leave it open which one the receiver uses. removeCookie("a") drops both for the same reason. The example also shows that the parts are joined again with a semicolon and a space, so spacing may be tidied when either new method runs; the documentation says so.

Removing the last cookie should not leave an empty string behind. The constructor's comment says getObject leaves out "h" until some call adds a header entry, so an event whose only header was a cookie ought to go back to that state. removeCookie therefore takes the key out of the table when nothing remains, and on an event with no cookies at all it does nothing. That comment lists the calls that add an entry, so addCookie has to join the list.

Bad input has to be stopped before the string is touched. A name that has spaces around it, or contains a semicolon or an equals sign could never be found again by the lookup, an empty one names no cookie, and a semicolon in a value would turn one cookie into two. Those cases throw IllegalArgumentException. A null name or value fails with a NullPointerException from the checks themselves, which is better than storing the text "null" as a value. Spaces around a value are trimmed, because the next rebuild could trim the trailing ones anyway.

I compare names with equals, so a and A are different cookies. The header key is equally exact: an entry someone adds under "cookie" in lower case is a separate header, and the new methods do not look at it. Reading and then storing is two steps, so two threads adding cookies to one event at the same moment could lose one; events are probably filled in by one thread at a time, and I leave that alone. It still has to be checked that no subclass already declares methods with these names.

Tests should pin down replacement in place, appending to an existing string and to an event without cookies, the duplicate case, and a value containing equals signs. They should also check that removing the only cookie makes "h" disappear from getObject, that removing an unknown name keeps the others, that a refused name or value leaves the earlier string as it was, and that setCookie after addCookie still replaces everything.

@@ -3,7 +3,8 @@
  * response and two string tables for headers and config. Subclasses supply the operation name, and
  * getObject packs the event into a Hashtable under the short keys i, o, h, d and c, leaving out
  * empty tables. getLog builds the same shape, but from a copy of a Hashtable payload with its
- * "msg" entry removed, and toString prints getObject.
+ * "msg" entry removed, and toString prints getObject. Cookies are kept as one "Cookie" header
+ * entry, which can be set whole or changed one cookie at a time.
  */
 package com.zoho.wms.common.pex;
 
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 
 public abstract class PEXEvent {
+
+    private static final String COOKIE = "Cookie";
 
     private int type = -1;
     private Object data;
@@ -26,7 +29,7 @@
 
     /**
      * Header and config start empty, so getObject leaves out "h" and "c" until addHeader,
-     * setCookie or addData adds an entry.
+     * setCookie, addCookie or addData adds an entry.
      */
     protected PEXEvent(int type, Object data) {
         this.id = PEXEventIDGenerator.getRandomId();
@@ -53,15 +56,46 @@
         config.put(key, value);
     }
 
+    /**
+     * The key "Cookie" replaces all cookies set so far, as setCookie does.
+     */
     public void addHeader(String key, String value) throws WMSEventException {
         header.put(key, value);
     }
 
     /**
-     * A later call replaces the earlier "Cookie" entry.
+     * A later call replaces the earlier "Cookie" entry; use addCookie to keep the other cookies.
      */
     public void setCookie(String cookie) {
-        header.put("Cookie", cookie);
+        header.put(COOKIE, cookie);
+    }
+
+    /**
+     * Sets one cookie and keeps the others in their order, joined by "; ". For example,
+     * "a=1; b=2" becomes "a=3; b=2" after addCookie("a", "3"); a new name goes last. Spaces
+     * around the value are dropped.
+     */
+    public void addCookie(String name, String value) {
+        checkCookieName(name);
+        if(value.indexOf(';') != -1) {
+            throw new IllegalArgumentException("Invalid value for cookie "+name);
+        }
+        header.put(COOKIE, replaceCookie(header.get(COOKIE), name, name+"="+value.trim()));
+    }
+
+    /**
+     * Removes every cookie with this name and keeps the others, joined by "; ". The "Cookie"
+     * entry itself goes when no cookie is left.
+     */
+    public void removeCookie(String name) {
+        checkCookieName(name);
+        String cookies = replaceCookie(header.get(COOKIE), name, null);
+        if(cookies.length() == 0) {
+            header.remove(COOKIE);
+        }
+        else {
+            header.put(COOKIE, cookies);
+        }
     }
 
     protected int getStatus() {
@@ -171,4 +205,45 @@
         return data.toString();
     }
 
+    private static void checkCookieName(String name) {
+        if(name.length() == 0 || !name.equals(name.trim()) || name.indexOf(';') != -1 || name.indexOf('=') != -1) {
+            throw new IllegalArgumentException("Invalid cookie name: "+name);
+        }
+    }
+
+    /**
+     * Puts pair in the place of the first cookie with this name, or last if there is none, and
+     * drops any further ones. A null pair only drops them.
+     */
+    private static String replaceCookie(String cookies, String name, String pair) {
+        StringBuilder result = new StringBuilder();
+        boolean placed = false;
+        if(cookies != null) {
+            for(String part : cookies.split(";")) {
+                String cookie = part.trim();
+                int eq = cookie.indexOf('=');
+                String cookieName = (eq == -1) ? cookie : cookie.substring(0, eq).trim();
+                if(cookieName.equals(name)) {
+                    cookie = (pair == null || placed) ? "" : pair;
+                    placed = true;
+                }
+                appendCookie(result, cookie);
+            }
+        }
+        if(pair != null && !placed) {
+            appendCookie(result, pair);
+        }
+        return result.toString();
+    }
+
+    private static void appendCookie(StringBuilder result, String cookie) {
+        if(cookie.length() == 0) {
+            return;
+        }
+        if(result.length() > 0) {
+            result.append("; ");
+        }
+        result.append(cookie);
+    }
+
 }
